The camera tests only check highlighting and vibration while both are switched on. Nothing checks that switching either one off actually works: that a read with highlighting off leaves the preview without an overlay, or that a read with vibration off does not vibrate. Nothing checks that the two settings act independently either, or that a setting switched on and then off again stays off. The vibration setting also lives on a shared device object, so the test that turns it on may leave it on for whichever test runs next. The off cases should be covered, and each test should start with vibration off.

Today the single test that touches these settings, previewFramesAreDecodedHighlightedAndReported, calls camera.setHighLightBarcodes(true) and CDDevice.shared().setVibration(true). It feeds one QR frame and then, besides the decoded text, asserts three things: the vibrator ran for 300 ms, a tone was played, and the preview has two children after the main looper is idled. So only the "on" path of each option is covered. If setHighLightBarcodes(false) or setVibration(false) were ignored, or if one setting accidentally drove the other, every current test would still pass.

There is also a leak between tests. CDDevice.shared() is a process-wide accessor and probably keeps its state across Robolectric tests. tearDown only closes the shared decoder, so vibration probably stays on after the first test for any test that runs after it. None of today's other tests look at the vibrator, so the leak is harmless now. It stops being harmless once tests assert that vibration is off. So tearDown should switch vibration back off before the decoder is closed. That keeps the reset clear of whatever closing does. I do not reset highlighting the same way, because that goes through the camera, and calling the camera after a test has already closed the decoder itself (one test does) may not be safe. Each new test sets highlighting explicitly instead.

For the new cases, every test repeats the same read: start the preview, switch decoding on, push one 640x480 NV21 QR frame with the code at left offset 200, wait for a result, check its text, and idle the main looper so a posted overlay would land. I put that into one helper that takes the expected text and returns the preview group. The first test keeps its own inline sequence. It checks the preview size, the torch and the previewing state between starting the preview and decoding, and forcing that through the helper would loosen what it pins down.

The highlight check mirrors the existing one. The first test relies on the overlay having been posted to the main looper by the time a result is in the list, so that idling then gives two children. With highlighting off, the same wait and idle should leave exactly one child, the SurfaceView that startPreview reads at index 0. This is the same ordering assumption the existing assertion already depends on, so the negative check is no weaker than the positive one.

Vibration is harder to check in the negative. The first test reads the length from shadowOf(CDDevice.shared().vibrator).getMilliseconds(). Because the device object is shared, that value may still be 300 from an earlier test. A plain "is it zero" check would then depend on test order. Asserting that the value is unchanged is no better: a read that wrongly vibrates would leave the same 300. So before each read I leave a distinct mark by calling vibrate(1) on the same vibrator. The shadow then reports 1. A read that vibrates would overwrite that with its own length, which the first test pins at 300. A quiet read leaves 1. The platform vibrate(long) is deprecated, but it is a plain SDK call on the object the file already passes to shadowOf, and it is only used to set the shadow's recorded length.

Here is one example. With vibration off and the mark set, the frame "SILENT" comes back as a result, and getMilliseconds() still gives 1. If setVibration(false) were ignored, the same frame would give 300 and the assertion would fail. For the overlay, "PLAIN" with highlighting off gives a child count of 1 after the idle. With highlighting on, the same read gives 2, as the first test already shows.

To show the settings are independent, one test turns highlighting on and vibration off. It expects two children and a vibrator still at 1 ms. Together with the first test, which has both on, and the two single-off tests, each setting is pinned in both states with the other held fixed. A fourth test turns each option on and then off again before reading. It expects one child and the 1 ms mark. This catches an implementation that only honours the first value it is given, or that latches "on".

There is one risk in the vibration tests. If vibration happened strictly after the result callback on another thread, a wrong vibration could land after the assertion, and the test would pass by accident. The first test's 300 ms assertion runs right after the result wait and is expected to hold, so the vibration probably happens before or with delivery. The negative checks depend on that same ordering.

Tones are left out. The file shows no way to switch them off. The existing check on ShadowToneGenerator.getPlayedTones() stays in the first test as it is. I also do not claim that tones are silenced when vibration is off, because nothing here says they are.

I also assume CDDevice.shared().vibrator is set up whether or not vibration was ever enabled. It is probably fetched once when the device object is created, since the first test reads it after enabling vibration. The vibrate(1) call would surface a problem with that at once, as a null pointer rather than a false pass.

Nothing existing changes behaviour. The first test's assertions stay exactly as they are. awaitTrue keeps its signature, which matters because the Camera2 tests call CDCamera1Test.awaitTrue with a single condition. Apart from the reset in tearDown, only the class comment changes, so that it no longer describes highlighting and vibration as covered in the "on" state alone.

The new tests pin four things. A read with highlighting off leaves the preview at one child. A read with vibration off leaves the vibrator mark at 1 ms. Each setting works regardless of the other. And toggling on then off ends in off. The reset in tearDown means none of these depend on the order the runner picks.

@@ -4,8 +4,9 @@
  * and routes every result into a thread-safe list. Tests start the preview and fire its surface
  * callbacks by hand, then feed NV21 frames through the shadow's preview callback. Because decoding
  * completes on other threads, they poll with awaitTrue or hold a handler's queue with a latch.
- * They cover torch, highlighting, vibration and tones, multi-frame batches, switching devices, a
- * frame queued while the camera closes, and saved images.
+ * They cover torch, highlighting and vibration both switched on and off (alone and together),
+ * tones, multi-frame batches, switching devices, a frame queued while the camera closes, and
+ * saved images.
  */
 package com.quasavex;
 
@@ -97,6 +98,9 @@
 
     @After
     public void tearDown() {
+        // The shared device object may outlive each test, so vibration is switched back off
+        // before the next one starts.
+        CDDevice.shared().setVibration(false);
         try {
             // closeSharedObject throws IllegalStateException when the decoder is already closed,
             // so tests that close it themselves do not fail here.
@@ -145,6 +149,45 @@
         awaitTrue(() -> shadowOf(device).isReleased());
     }
 
+    @Test
+    public void highlightingOffAddsNoOverlay() throws Exception {
+        camera.setHighLightBarcodes(false);
+        ViewGroup preview = readOneFrame("PLAIN");
+        // Only the surface is left: the read put no overlay over the preview.
+        assertEquals(1, preview.getChildCount());
+    }
+
+    @Test
+    public void vibrationOffLeavesTheVibratorStill() throws Exception {
+        CDDevice.shared().setVibration(false);
+        markVibrator();
+        readOneFrame("SILENT");
+        assertEquals(1, shadowOf(CDDevice.shared().vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void highlightingAndVibrationAreSwitchedIndependently() throws Exception {
+        camera.setHighLightBarcodes(true);
+        CDDevice.shared().setVibration(false);
+        markVibrator();
+        ViewGroup preview = readOneFrame("HIGHLIGHT-ONLY");
+        // The overlay is there, yet the vibrator keeps the mark left before the read.
+        assertEquals(2, preview.getChildCount());
+        assertEquals(1, shadowOf(CDDevice.shared().vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void highlightingAndVibrationSwitchBackOff() throws Exception {
+        camera.setHighLightBarcodes(true);
+        camera.setHighLightBarcodes(false);
+        CDDevice.shared().setVibration(true);
+        CDDevice.shared().setVibration(false);
+        markVibrator();
+        ViewGroup preview = readOneFrame("OFF-AGAIN");
+        assertEquals(1, preview.getChildCount());
+        assertEquals(1, shadowOf(CDDevice.shared().vibrator).getMilliseconds());
+    }
+
     /** The preview as the app shows it, with video capturing on and its surface created. */
     private ViewGroup startPreview() {
         ViewGroup preview = (ViewGroup) camera.startPreview();
@@ -153,6 +196,28 @@
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         return preview;
+    }
+
+    /**
+     * Starts the preview, reads one QR frame with the given text, checks it is the first result
+     * and runs the main looper, so anything the read posted there, such as an overlay, is in place.
+     */
+    private ViewGroup readOneFrame(String text) throws InterruptedException {
+        ViewGroup preview = startPreview();
+        decoder.setDecoding(true);
+        shadowOf(camera.camera).invokePreviewCallback(Codes.nv21(640, 480, BarcodeFormat.QR_CODE, text, 200));
+        awaitTrue(() -> !results.isEmpty());
+        assertEquals(text, results.get(0).barcodeData);
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
+    }
+
+    /**
+     * Leaves a 1 ms mark on the vibrator, so a read that vibrates, which takes 300 ms, shows as a
+     * changed length even when an earlier test left the shared vibrator at 300.
+     */
+    private static void markVibrator() {
+        CDDevice.shared().vibrator.vibrate(1);
     }
 
     /** Holds the given thread's queue until the returned latch is counted down or the time is up. */
